The resource detail bean says callers can read its values but cannot change them, and that holds for every field except the listData rows. getList hands out the bean's own list, so any screen that sorts, filters or clears what it gets back silently rewrites the detail that every other reader of the same bean sees. Callers should get the rows as a read-only view instead, so the stated guarantee is true. A missing list should still come back as null, and reading the rows should keep working unchanged.

The bean's class comment makes a clear promise: only getters are exposed, so callers can read the values but cannot change them. For almost every field that promise holds. The ids and day counts are Long and Integer, the text fields are String, and the money fields are BigDecimal. All of these are immutable, so returning the field itself leaks nothing. The flag is a primitive boolean that comes back by value.

The exception is `list`. `getList()` returns the `List<listData>` field directly. Whatever concrete list sits in that field, most likely an ArrayList built when the bean is filled from the server response, now belongs to every caller that asks for it. A caller can call `add`, `remove`, `clear`, `set` or `sort` on it, and the change lands inside the bean. This is a real gap between the documented contract and the code, not a hypothetical one.

Here is why it matters in this program. The detail screen probably keeps one bean as its state, and it walks the rows with `for (RescourceDetailsBean.listData l : i.getList())`. The same bean is also passed around, since it is Serializable and built to travel in an Intent or a Bundle. If any code path reorders the rows for display, or clears them while refreshing a view, every later reader sees the damaged list. That includes the next iteration of the loop and the bean serialized into an extra. Nothing fails loudly, because the data is just different.

Take a bean whose list holds two rows, A then B. Today, a caller that does `getList().clear()` leaves the bean with an empty list, and the next `getList()` iteration yields zero rows. Likewise, `Collections.sort(getList(), byName)` permanently reorders the stored rows to whatever that comparator picked. With the fix, both calls throw UnsupportedOperationException. The bean still holds A then B, and any later reader gets exactly what the server sent.

The fix follows from the promise the class already makes. `getList()` should return `Collections.unmodifiableList(list)` instead of `list`. That is a read-only view over the same storage. It costs one small wrapper object per call and copies nothing. Iteration, `size`, `get`, `isEmpty` and the enhanced for loop behave exactly as before, in the same order, with the same element instances. Only mutators are refused.

I also considered copying the list on each call with `new ArrayList<>(list)`. That would stop callers from touching the bean's storage too. But it hands back a list that looks writable, and changes to it quietly go nowhere. That is arguably worse than an exception, because a caller that truly meant to edit the bean's rows would get no signal at all. It also copies the list on every access. The read-only view states the contract plainly and fails fast.

Wrapping the list when it is filled, rather than in the getter, does not suit this class either. There are no setters or constructors to do it in. The fields are populated from outside, most likely by reflection during JSON parsing and later by Java deserialization, so the getter is the only place I control.

Null needs care. The field comment says the list may be null rather than empty when no rows were set, and callers are told to check before iterating. `Collections.unmodifiableList(null)` throws NullPointerException. So the getter has to return null when the field is null and wrap it only otherwise. That keeps today's result for a bean with no rows exactly as it is. I deliberately do not turn null into an empty list. That would be a separate behaviour change that callers might rely on in either direction, and the task does not ask for it.

Serialization is unaffected. The wrapper exists only in what `getList()` returns. The field itself still holds the original list, so writing the bean to a Bundle or an Intent serializes the same object graph as before, in the same stored format. The nested `listData` comment stays true: serializing the outer bean still serializes the list, and its elements still have to be Serializable. The `listData` rows themselves are safe to share, because they expose only String getters.

The comments have to follow the code. The class comment should say that the rows come back as a read-only view, which makes the read-only claim accurate rather than aspirational. The `list` field comment should keep its note that the value may be null and add that callers get a view that refuses changes. That way nobody reading only the field assumes they can edit what they receive. The getter itself also deserves a short comment explaining the null passthrough, so nobody later "simplifies" it into a bare wrap that crashes on beans without rows. The new call needs `java.util.Collections`, so the imports gain that line.

The visible change for callers is that any attempt to modify the list returned by `getList()` now throws UnsupportedOperationException. From what I know of the program, the detail screen only iterates the rows. It does not add to them or sort them in place, so it keeps working unchanged. Any other caller that does mutate the result still has to be checked. If such a caller exists, it should copy the rows into its own list first, and that copy is exactly the point of the change.

A test should fill a bean's `list` field with two `listData` rows, most simply through the same JSON parsing the app uses, since there are no setters. It should then assert that `getList()` yields the same two elements in the same order, and that `add`, `remove`, `clear` and `set` on the result each throw UnsupportedOperationException. After those attempts it should confirm the bean still reports both rows. A second case should leave the field unset and assert that `getList()` still returns null rather than throwing. A third should round-trip a populated bean through Java serialization and check that the rows survive intact and that the deserialized bean's `getList()` is read-only as well.

@@ -1,7 +1,8 @@
 /*
  * Carries the full detail of one resource: its publisher, text and image, type, trade and area,
  * money amounts, display days, audit status, a collection flag and a list of listData rows. Only
- * getters are exposed, so callers can read the values but cannot change them. Object fields stay
+ * getters are exposed, and the listData rows are handed out as a read-only view of the bean's own
+ * list, so callers can read the values but cannot change them. Object fields stay
  * null until filled, and collectionType stays false. Because the class is Serializable, it can
  * travel whole in an Intent extra or a Bundle.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class RescourceDetailsBean implements Serializable {
@@ -45,6 +47,10 @@
     private boolean collectionType;
     /**
      * May be null rather than empty when no rows were set, so check it before iterating.
+     * Callers never receive this list itself: getList() wraps it in a read-only view, so sorting,
+     * clearing or otherwise changing what they get back throws UnsupportedOperationException
+     * instead of silently rewriting the rows every other reader of this bean sees. A caller that
+     * needs its own editable rows should copy them into a new list first.
      */
     private List<listData> list;
 
@@ -140,8 +146,16 @@
         return collectionType;
     }
 
+    /**
+     * Returns the rows as a read-only view in their stored order, or null when no rows were set.
+     * The null check stays because Collections.unmodifiableList rejects a null list, and beans
+     * without rows must keep returning null as they always have.
+     */
     public List<listData> getList() {
-        return list;
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
     }
 
     /**
